Update scripts can be localized per language only, and Chinese locales never get a localized one, so Traditional Chinese or Brazilian Portuguese users cannot receive their own seed text. Let a script under sql/<language>_<country>/, such as sql/zh_TW/, take precedence, with today's choice otherwise unchanged.

The script lookup takes only the language from Locale.getDefault() and ignores the country. For any language other than zh it tries a folder named after the language and then the en folder; for zh it skips the localized lookup, and the default script is what remains. Two regions that share a language therefore always run the same script, and a Chinese locale has no way to run anything but the default one.

I want the region to be the first thing tried, for every language including zh, because Chinese is where the regional difference matters most. Simply dropping the zh exception would be wrong: a zh_CN user without a zh folder would then fall through to English. So I keep that exception for the language and English steps, and run them only when the region lookup has found nothing. A locale without a country skips the new step, since a folder name ending in an underscore makes no sense.

Take 1.0.0-1.1.0.sql. Under zh_TW the present lines leave url null after the localized block, so the default script is used; the new lines first ask for sql/zh_TW/1.0.0-1.1.0.sql and use it if the bundle has it. Under pt_BR the first candidate today is sql/pt/1.0.0-1.1.0.sql; it becomes sql/pt_BR/1.0.0-1.1.0.sql, with sql/pt/ and sql/en/ next. If no region folder exists, getEntry gives null and both locales end up where they do now.

The findEntries search is recursive, so it picks up region folders without further work, and its comment should mention them. A script that exists only in a region folder would also be selected for other locales, which then probably find no file, so each regional script still needs a default counterpart; language folders already carry that condition. A test should pin down zh_TW with and without a regional script, pt_BR falling back to pt, and a locale with no country.

@@ -50,8 +50,9 @@
 		String dbVersion = dbVersionDao.selectByPrimaryKey("app").getVersionId();
 		LOGGER.info("当前数据库版本是：" + dbVersion);
 
-		// The search is recursive, so localized copies under sql/<language>/ are found as well;
-		// the set below reduces them to one file name each.
+		// The search is recursive, so localized copies under sql/<language>/ and
+		// sql/<language>_<country>/ are found as well; the set below reduces them to one file
+		// name each. Every localized script needs a default copy directly under sql/.
 		Enumeration<URL> uriList = Activator.getContext().getBundle().findEntries("sql", "*.sql", true);
 		if (uriList == null) {
 			LOGGER.info("没有需要更新的sql脚本,sql目录下没有.sql文件");
@@ -104,9 +105,17 @@
 				for (String filename : sortedSqlFiles) {
 					LOGGER.info("执行脚本：" + filename);
 					URL url = null;
-					String language = Locale.getDefault().getLanguage();
-					// non-Chinese locales prefer a localized script, falling back to English, then the default
-					if (!language.equals("zh")) {
+					Locale locale = Locale.getDefault();
+					String language = locale.getLanguage();
+					String country = locale.getCountry();
+					// a script for the exact region, such as sql/zh_TW/, comes first for every language
+					if (!country.isEmpty()) {
+						url = Activator.getContext().getBundle()
+								.getEntry("sql/" + language + "_" + country + "/" + filename);
+					}
+					// without one, non-Chinese locales prefer a script for their language, falling back
+					// to English, then the default
+					if (url == null && !language.equals("zh")) {
 						url = Activator.getContext().getBundle().getEntry("sql/" + language + "/" + filename);
 						if (url == null) {
 							url = Activator.getContext().getBundle().getEntry("sql/" + "en" + "/" + filename);
